The login screen still reaches its views through Kotlin synthetic accessors, which are deprecated and were dropped from newer Kotlin releases, so this fragment stands in the way of a toolchain upgrade. The imported names also give no hint of which view tree they search. The agreement checkbox is read this way in two identical if/else blocks, each with its own copy of the reminder text. Make the fragment find its views without the synthetics, and keep the agreement rule in a single place. What each button does, and the reminder, must stay the same.

The import of `kotlinx.android.synthetic.main.activity_main_login.*` is what makes `iv_login_close`, `btn_wechat_login`, `btn_mobile_login`, `see_Service` and `check_isRead` look like plain properties. Behind each name is a lookup on the fragment's current view, generated by the Kotlin Android Extensions plugin. That plugin is deprecated and its synthetics no longer exist in newer Kotlin versions, so the click wiring in `setClick` stops compiling once the toolchain moves on.

The same accessor also sits inside a repeated pattern. Both login listeners wrap their work in `if (check_isRead.isChecked)` and end in an else branch that shows "请同意用户协议". Swapping the accessor in each copy would work, but it would keep two versions of one rule and of one message. Since both reads of the checkbox have to change anyway, I route them through one small private helper, `runIfAgreed`, which takes the checkbox and the login step to run.

The obvious alternative is view binding. It needs a build setting and a generated class, and the base fragment probably inflates the layout from a layout id, so binding would have to be attached to an already inflated view. That reaches well beyond this fragment. `findViewById` with the existing ids needs nothing new in the build, and it does explicitly what the synthetics do now.

I keep the views in local variables inside `setClick` and not in fragment properties. The phone login button navigates to another destination, and a fragment left on the back stack normally has its view destroyed while the fragment object survives. A `lateinit` property would then hold on to the dead view tree until the next lookup. With locals, only the listeners capture the checkbox, and those listeners belong to views in the same tree. If the view is created again and `setClick` runs again, it searches the new tree.

For the root I use `view!!`. Today a call to `setClick` without a view fails with a null pointer exception at the first listener, because the synthetic lookup yields null. `view!!` fails with the same kind of exception at the same moment, whereas `requireView()` would turn it into an `IllegalStateException`. The function is public, so I prefer not to change how it fails. The timing requirement is also the same as before, because the synthetics already depend on the fragment's view being available.

The types need some care. The four clickable views only need `setOnClickListener`, so looking them up as `View` is enough and makes no claim about the widget class in the layout. The checkbox needs `isChecked`, so I look it up as `CompoundButton`, the common base of `CheckBox`, `Switch` and `RadioButton`. The layout should still be checked to confirm that `check_isRead` is one of these, since any other checkable widget would fail the cast when `setClick` runs.

Take a tap on the phone login button with the box ticked. At present `check_isRead.isChecked` is true, `mQueryType` becomes `QueryType.ByPhoneNumber`, and the listener navigates with `action_loginFragment_to_phoneLoginFragment`. With the helper, `agreementCheckBox.isChecked` is true, so the block passed to `runIfAgreed` performs the same two steps in the same order. The inner block takes no parameter, so `it` still refers to the clicked button and the navigation controller is found from the same view.

Now take a tap on the WeChat button with the box unticked. At present the condition is false, `mQueryType` keeps its earlier value, and `showMsg` receives "请同意用户协议". Afterwards `runIfAgreed` sees false, never calls the block, and passes the same text to `showMsg`. The state is still read at the moment of the tap, because the helper receives the checkbox itself and not a Boolean captured during setup. Passing `agreementCheckBox.isChecked` into a variable at the top of `setClick` would freeze it at its initial value and break the screen, so the parameter type matters. The comment saying that the query type is set before the next step also remains true, since the assignment still comes first in both blocks.

A test should pin down both buttons in both checkbox states: unticked gives the reminder and leaves `mQueryType` alone, while ticked sets the matching query type before the next step starts. One case should tick the box after `setClick` has run, to prove that the state is read live. Another should go to phone login, come back and tap again, which shows that the listeners work with the checkbox of the recreated view. The close button and the service link only need a check that their listeners are still attached.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -21,7 +23,6 @@
 import com.obnoria.app.mvp.view.ILoginView
 import com.obnoria.app.mvp.viewmodel.LoginViewModel
 import es.dmoral.toasty.Toasty
-import kotlinx.android.synthetic.main.activity_main_login.*
 
 class LoginFragment : BaseFragment<ILoginView, LoginPresenter>(), ILoginView {
     private var isRead = false
@@ -46,34 +47,48 @@
     }
 
     fun setClick() {
-        iv_login_close.setOnClickListener {
+        // Kept in locals rather than properties, so the fragment does not hold on to these views
+        // after navigation has destroyed its view.
+        val root = view!!
+        val closeButton = root.findViewById<View>(R.id.iv_login_close)
+        val weChatLoginButton = root.findViewById<View>(R.id.btn_wechat_login)
+        val mobileLoginButton = root.findViewById<View>(R.id.btn_mobile_login)
+        val serviceLink = root.findViewById<View>(R.id.see_Service)
+        val agreementCheckBox = root.findViewById<CompoundButton>(R.id.check_isRead)
+
+        closeButton.setOnClickListener {
             (mContext as AppCompatActivity).finish()
             mContext.startActivity(Intent(mContext, MainActivity::class.java))
 
         }
         // Both login buttons check check_isRead first. The query type is set before WeChat login
         // or navigation starts, so it is already in the view model when the next step reads it.
-        btn_wechat_login.setOnClickListener {
-            if (check_isRead.isChecked) {
+        weChatLoginButton.setOnClickListener {
+            runIfAgreed(agreementCheckBox) {
                 mLoginViewModel.mQueryType = QueryType.ByWeChat
                 Utils.WeChatLogin(context)
-            } else {
-                showMsg("请同意用户协议")
             }
         }
-        btn_mobile_login.setOnClickListener {
-            if (check_isRead.isChecked) {
+        mobileLoginButton.setOnClickListener {
+            runIfAgreed(agreementCheckBox) {
                 mLoginViewModel.mQueryType = QueryType.ByPhoneNumber
                 it.findNavController().navigate(R.id.action_loginFragment_to_phoneLoginFragment)
-
-            } else {
-                showMsg("请同意用户协议")
             }
         }
-        see_Service.setOnClickListener {
+        serviceLink.setOnClickListener {
             it.findNavController().navigate(R.id.action_loginFragment_to_webFragment)
         }
 
+    }
+
+    // Runs login only if the agreement checkbox is ticked at the time of the call; otherwise
+    // asks the user to agree first.
+    private fun runIfAgreed(agreement: CompoundButton, login: () -> Unit) {
+        if (agreement.isChecked) {
+            login()
+        } else {
+            showMsg("请同意用户协议")
+        }
     }
 
     override fun showMsg(msg: String) {
